On the finished-orders list, the two action buttons on a row read their labels differently. The main button reacts to "接单", "提交结果", "录错修改" and "分派". The secondary button reacts only to "提交结果". If the adapter puts any other action on the secondary button, such as "录错修改" on a finished order, tapping it silently does nothing.

Both buttons should respond to the same set of labels, with the same permission checks and pages. That way any action the adapter shows on a row works, whichever button it lands on.

Today the button click listener branches on the tapped view's id. For `tv_main_button` it switches on the `SafeTextView` text. "接单" calls `check(CHECK_ASSIGN)`, "提交结果" calls `check(CHECK_RESULT)`, "录错修改" calls `doRecordChange()`, and "分派" fills the shared `bundle` with the distributeOrder tag and the row id, then starts `webIntent` with `ACT_WEB`. For `tv_submain_button` there is a single `TextUtils.equals("提交结果", ...)` test, so the secondary button knows only one of those four actions. Any other label on it falls through without feedback. Nothing in the handler explains why the secondary button should be narrower. It looks like the branch was written for the one case that existed at the time and never widened.

What I want is a single place that maps a label to its action, used by both buttons. I plan a private helper that takes the label text, the row position and the handler's `bundle`, and holds the current switch unchanged. The listener then joins the two id tests into one condition and passes the button's text to the helper. Everything before that point stays as it is. The row fields (`operatePosition`, `orderId`, `subjectCode`, `mFolderName`, `appCode`, `workOrderId`) and the fresh `webIntent` are still set before any branch runs, so the helper sees exactly what the inline switch saw.

I considered copying the extra cases into the secondary branch instead. That would keep two lists of labels that must stay in step, and a new label added to one would again be missing from the other. I also considered a label-to-action map. That is heavier than a four-case switch, and the "分派" case needs the position and the shared bundle anyway.

The helper needs `position` only for "分派", which reads `datas.get(position).getId()`. It needs `bundle` because that case writes into the same Bundle the handler created. Passing both keeps that case byte-for-byte as it was. `getText().toString()` never returns null, so switching on the string is safe. Any label outside the four cases still does nothing, as before. The receivable, history, follow and address branches keep their own ids and are untouched. `TextUtils` is still used elsewhere in the file, so no import changes.

Two examples. Suppose the secondary button shows "录错修改" on a row whose `subjectCode` is not a before-order. Today the tap does nothing. After the change it runs `doRecordChange()`, which opens `FinancialWebOrderDetailActivity` with tag "recordChange", the row's `orderId`, `mFolderName` and `isFinish` true. Now suppose the secondary button shows "提交结果". Today that calls `check(CHECK_RESULT)`, and it still does, so the permission reply routes to `doResult()` exactly as before. A main-button tap on any label behaves identically to now, because the helper's switch is the old switch moved.

The comment above the main-button switch describes only that button. It becomes the doc of the helper, and the listener gets a short comment saying both buttons share it. The `doRecordChange` comment says it is called without a permission check. That stays true, but I will note that either button can now reach it, since that is the new path.

A test should tap each of the four labels on each of the two buttons. It should check that "接单" and "提交结果" send the permission request with `CHECK_ASSIGN` and `CHECK_RESULT` respectively. It should check that "录错修改" opens the recordChange or beforeRecordChange page depending on `subjectCode`, and that "分派" opens distributeOrder with the row id. An unknown label on either button should start nothing and send no request.

Callers construct the fragment with its no-argument constructor and pass arguments. None of that changes, and no request code, tag or server path is altered. The only visible difference is that the secondary button now acts on labels it used to ignore.

@@ -338,32 +338,10 @@
             workOrderId = beans.getId();
             subjectCode = beans.getSubjectCode();
             mFolderName = datas.get(position).getBorrowerName() + datas.get(position).getAppCode();
-            // The main button's action depends on its visible label: accept and submit go through
-            // the permission check, record-change and dispatch open their pages directly, and any
-            // other label does nothing.
-            if (parent.getId() == R.id.tv_main_button) {
-                switch (((SafeTextView) parent).getText().toString()) {
-                    case "接单":
-                        check(CHECK_ASSIGN);
-                        break;
-                    case "提交结果":
-                        check(CHECK_RESULT);
-                        break;
-                    case "录错修改":
-                        doRecordChange();
-                        break;
-                    case "分派":
-                        bundle.putString("tag", "distributeOrder");
-                        bundle.putString("orderId", datas.get(position).getId());
-                        webIntent.putExtras(bundle);
-                        startActivityForResult(webIntent, ACT_WEB);
-                        break;
-                }
-            } else if (parent.getId() == R.id.tv_submain_button) {
-                // The secondary button acts only when its label is the submit-result text.
-                if (TextUtils.equals("提交结果", ((SafeTextView) parent).getText().toString())) {
-                    check(CHECK_RESULT);
-                }
+            // The main and secondary buttons both act on their visible label through the same
+            // mapping, so an action the adapter places on either button behaves the same way.
+            if (parent.getId() == R.id.tv_main_button || parent.getId() == R.id.tv_submain_button) {
+                doLabelAction(((SafeTextView) parent).getText().toString(), position, bundle);
             } else if (parent.getId() == R.id.tv_receivable_submission) {
                 // Payment submission is open when paymentEnable is 1; the extras are staged on
                 // webIntent now, but the page opens only after the server's can-return reply
@@ -448,6 +426,32 @@
     private Intent webIntent;
 
     /**
+     * Runs the action named by a row button's visible label: accept and submit go through the
+     * permission check, record-change and dispatch open their pages directly, and any other label
+     * does nothing. The row fields and webIntent must already be set by the button handler;
+     * position and bundle are only used by the dispatch action.
+     */
+    private void doLabelAction(String label, int position, Bundle bundle) {
+        switch (label) {
+            case "接单":
+                check(CHECK_ASSIGN);
+                break;
+            case "提交结果":
+                check(CHECK_RESULT);
+                break;
+            case "录错修改":
+                doRecordChange();
+                break;
+            case "分派":
+                bundle.putString("tag", "distributeOrder");
+                bundle.putString("orderId", datas.get(position).getId());
+                webIntent.putExtras(bundle);
+                startActivityForResult(webIntent, ACT_WEB);
+                break;
+        }
+    }
+
+    /**
      * Asks the workflow runtime for the current item of orderId, with the item code derived from
      * subjectCode. httpCode doubles as the request code, so onSuccess runs doResult for
      * CHECK_RESULT or doAssign for CHECK_ASSIGN when the reply allows it. orderId and subjectCode
@@ -499,8 +503,8 @@
      * 录错修改
      */
     private void doRecordChange() {
-        // Called without a permission check; it picks beforeRecordChange or recordChange the same
-        // way doResult picks its tag, and opens the page in finished mode.
+        // Reached from either row button without a permission check; it picks beforeRecordChange
+        // or recordChange the same way doResult picks its tag, and opens the page in finished mode.
         Bundle bundle = new Bundle();
         if (WorkOrderUtils.isBeforeOrder(subjectCode)) {
             bundle.putString("tag", "beforeRecordChange");
